When the application config is thirty minutes old or more and fetching a new one fails, the task gives up, and the PIM sync repository is never handed a sync URL, even though the session still holds a config with one in it. One failed request during login can therefore leave contact sync without an address.

After a failed fetch, please use the sync URL of the config already in the session, provided it is less than 24 hours old. With no config recorded, or an older one, the task should still end without touching the repository. The next run must still try to fetch again.

The task decides whether to fetch from one condition: either no update has been recorded, which the session reports as -1, or at least MAX_SESSION_TIME_MS has passed since the last one. If neither holds, it takes the config from the session. Otherwise it fetches, and when the response is a left value it returns at once. The comment on that branch says it plainly: the session keeps its old config and the PIM sync URL is not set.

That early return treats two different situations alike. With -1 there is nothing to fall back on, so stopping is right. With an expired config there is a usable answer in the session, only a little past its refresh time. Thirty minutes is a sensible point at which to ask for a newer config, but it is a poor point at which to declare the old one worthless. The repository probably keeps whatever URL it was last given, so the gap matters most when nothing has been passed to it yet; that still has to be checked, but handing it the session's URL again should do no harm.

I want two limits instead of one: the existing thirty minutes, which triggers a fetch, and a longer one, which says how old a config may be and still stand in after a failure. I choose 24 hours, or 86,400,000 ms. Dropping the second limit altogether would be simpler, but then an address of any age would be passed on indefinitely while fetches keep failing. Raising MAX_SESSION_TIME_MS would be worse, because it would delay ordinary refreshes for everyone in order to cover an error case.

Both limits ask the same question of the session and the clock, so I move the check into a private helper that takes the maximum age. It returns false for -1 before it reads the clock, just as the present condition short-circuits. The comparison becomes strictly less than, which is the exact negation of the present >=, so the moment at which a refetch happens does not shift.

Take a last update at 100,000 and a current time of 1,900,000, with a fetch that fails. Elapsed time is exactly 1,800,000, so today needsToUpdate is true, the fetch is attempted, and the method returns with no URL set. Under the new lines the config is again not younger than thirty minutes and the fetch is attempted, but 1,800,000 is below 86,400,000, so the session's config is used and its URL reaches setSyncedContact. If the time after the failed fetch is 86,500,000 instead, elapsed time is exactly 86,400,000, the config no longer qualifies, and the method returns as it does now.

The helper reads the time afresh on the second call, after the request has finished. That is what I want, since a slow failure counts towards the config's age. I also leave setApplicationConfigResponse out of the fallback path. Saving the old config again would probably stamp it with a new update time, which would make it look fresh and suppress the next fetch. Left alone, it stays expired and the next run tries again.

The fallback relies on the session having a config whenever it has an update time other than -1. The branch for a fresh config already relies on the same thing, so I add no separate check. The constructor gains no parameter, so the generated factory that builds this class, and LoginTaskProvider, which receives it, need nothing new. The description at the top of the file does have to change, because it says a failed fetch always leaves the repository untouched.

A test should pin down the failed fetch in three cases: an update time of -1, an age between the two limits, and an age of exactly 24 hours. Only the middle one should call setSyncedContact, with the session config's URL, and none should save a config to the session. It is also worth keeping cases at 1,799,999 and 1,800,000 ms elapsed, the first without a fetch and the second with one, to show that the refresh boundary has not moved.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the session holds an application config no older than thirty minutes, then passes
- * that config's PIM sync URL to the PIM sync repository. A cached config is reused while still
- * fresh; otherwise one is fetched for this device and saved into the session. A failed fetch ends
- * the task without touching the repository.
+ * Refreshes the session's application config once it is thirty minutes old, then passes the
+ * config's PIM sync URL to the PIM sync repository. A cached config is reused while still fresh;
+ * otherwise one is fetched for this device and saved into the session. If the fetch fails, the
+ * cached config still supplies the URL as long as it is less than 24 hours old; without such a
+ * config the task ends without touching the repository.
  */
 package com.elrefen.messenger.login.task;
 
@@ -24,6 +25,13 @@
    * config update.
    */
   private static final long MAX_SESSION_TIME_MS = 30 * 60 * 1000;
+
+  /**
+   * 24 * 60 * 60 * 1000 = 86,400,000 ms, the age at which a cached config is no longer used in
+   * place of one that could not be fetched.
+   */
+  private static final long MAX_FALLBACK_TIME_MS = 24 * 60 * 60 * 1000;
+
   public final MessengerSession session;
   public final AppUtils appUtils;
   public final ConfigApiClient configApiClient;
@@ -42,20 +50,19 @@
   }
 
   @Override public void execute() {
-    long lastConfigUpdateTime = session.getLastConfigUpdateTime();
-    // A value of -1 means no update has been recorded. Example: last update at 100,000 and now
-    // 1,900,000 gives exactly 1,800,000 elapsed, which triggers a refetch because the check is >=.
-    boolean needsToUpdate = lastConfigUpdateTime == -1
-        || timeProvider.getMonotonicMillis() - lastConfigUpdateTime >= MAX_SESSION_TIME_MS;
     GetApplicationConfigResponse config;
-    if (!needsToUpdate) {
+    if (hasConfigYoungerThan(MAX_SESSION_TIME_MS)) {
       config = session.getApplicationConfigResponse();
     } else {
       Either<ApiError, GetApplicationConfigResponse> response =
           configApiClient.fetch(appUtils.getDeviceId());
       if (response.isLeft()) {
-        // On an ApiError the session keeps its old config and the PIM sync URL is not set.
-        return;
+        // On an ApiError the session keeps its old config and update time, so the next run fetches
+        // again. Until then the old config supplies the PIM sync URL, unless it is too old.
+        if (!hasConfigYoungerThan(MAX_FALLBACK_TIME_MS)) {
+          return;
+        }
+        config = session.getApplicationConfigResponse();
       } else {
         config = response.getRight();
         session.setApplicationConfigResponse(config);
@@ -64,6 +71,14 @@
     pimSyncInfoRepository.setSyncedContact(config.getPimSyncUrl());
   }
 
+  private boolean hasConfigYoungerThan(long maxAgeMs) {
+    long lastConfigUpdateTime = session.getLastConfigUpdateTime();
+    // A value of -1 means no update has been recorded. Example: last update at 100,000 and now
+    // 1,900,000 gives exactly 1,800,000 elapsed, which is not younger than 1,800,000.
+    return lastConfigUpdateTime != -1
+        && timeProvider.getMonotonicMillis() - lastConfigUpdateTime < maxAgeMs;
+  }
+
   @Override public boolean shouldExecute() {
     return true;
   }
